The member-removal screen forgets what the user has ticked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The running count starts at zero again and the bottom bar with the delete button may be hidden. If the member objects still carry their old ticks, the count and the ticks also stop agreeing. The ticked members, the count and the bottom bar should all survive recreation exactly as the user left them, so the removal that is confirmed afterwards is the one the user actually chose.

Right now the selection lives in two places. Each remaining member's subTag holds "1" or "0", and the int field hasChoiced holds the number of ticked rows. The item click listener is the only code that changes either of them. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs again with hasChoiced back at its initializer of 0. It reads userList from the intent, filters out the creator into a fresh afterDelete_list, and sets the label from that zero count.

Recreation can end two ways, and both are wrong today. After process death the intent extra is deserialized again, so the members come back with whatever subTag the caller put on them and the user's ticks are simply lost. After a configuration change the same Intent is probably handed to the new instance. Its extras bundle has probably been unparcelled already, so getSerializableExtra would return the very same GroupMemberInfo objects. They still carry subTag "1" while hasChoiced reads 0. The adapter most likely draws the checkbox from subTag. A ticked-looking row tapped once would then take the checked branch and drive hasChoiced to -1. The bottom bar would stay hidden even though deleteMembers would still collect those stale "1" entries.

So I want the selection to be an explicit piece of saved state, keyed by something stable, not by object identity or list position. User ids are the obvious key. deleteMembers already treats getUserId as the identity of a member. Positions would also work after the sort, but ids do not depend on the comparator being deterministic or on the caller passing the same list.

In onSaveInstanceState I walk afterDelete_list and gather the ids whose subTag is "1". I store them with Bundle.putStringArrayList under a private key constant. I compare with "1".equals(info.getSubTag()) so that a member whose subTag was never set cannot throw while the state is being saved.

On restore, I apply the saved ids to every remaining member. A member whose id is in the list gets "1" and everyone else gets "0". hasChoiced is then recounted from that same pass. Setting "0" explicitly is what covers the configuration-change case, where stale "1" tags might otherwise survive on reused objects. Recounting in the same pass keeps the count and the tags in agreement by construction. If the saved list comes back null, every member ends up at "0" and the count at 0, which is a consistent empty selection. This runs only when savedInstanceState is non-null. A first open behaves exactly as before: the count starts at 0 and the members keep whatever subTag the caller passed.

Restoring happens right after the creator is filtered out and before the label is set, so the label shows the restored count. I keep the existing label line in onCreate and its comment, adjusted to say the count is 0 on a first open and the restored number after recreation. After it I add a check that makes rl_bottom visible when hasChoiced is above zero. I deliberately do not set the bar to GONE in onCreate on the zero path. Today onCreate never touches the bar's visibility, and I don't want a first open to depend on anything but the layout. The restore works by id, so it does not matter that the list is sorted afterwards. The adapter is built after the restore, so it sees the restored subTags on its first draw.

The click listener currently repeats the label formatting and the visible-or-gone branch inline. Restoration needs the same "bar shown only while something is ticked" rule, so I pull the label update and the visibility branch into one small method and have the listener call it. The listener's toggle logic stays as it is. It still decides by the tapped row's checkbox, flips subTag, and adjusts hasChoiced by one. The net behaviour of a tap does not change. In onCreate I only use the positive half of the rule, for the reason above.

The comment on hasChoiced says only the item click listener changes it. That stops being true, so it has to say that the restore also sets it, recounting it from the subTags.

I considered persisting the whole afterDelete_list instead, since it is already Serializable. That would duplicate data the intent already carries and change which member objects deleteMembers and the result intent work with. It would also mean trusting the sort order from the saved copy. Saving only the selected ids is smaller and leaves the members themselves coming from the intent as they do now.

A worked example: the creator plus members with ids a, b and c, where the user ticks b and c and then rotates. Today the new instance shows a count of 0. If the objects are reused, b and c probably still look ticked, so tapping b gives -1 and the bar stays hidden. Confirming is impossible until the user taps more rows, and then deleteMembers would send c along with whatever else was tapped. With the change, the saved list is b, c. The restore gives a "0" and b and c "1", hasChoiced becomes 2, the label shows 2 and the bar is visible. Confirming sends userIds "b,c", as the user intended. A second example: nothing ticked, then rotate. The saved list is empty, all three get "0", the count stays 0, and the bar is left as the layout defines it, exactly as on a first open.

A test in the existing messaging jobs test should open the screen with a few members, tick two rows and recreate the activity. It should then assert that the label reports two, that the bottom bar is visible, and that exactly those two members carry subTag "1". A second case should tick one row, untick it, recreate, and check that the count is zero and no member is ticked. A third should tap a restored ticked row once after recreation and confirm that the count drops to one rather than going negative.

@@ -49,6 +49,8 @@
     private PinyinComparator mPinyinComparator;
     private DeleteMemberListAdapter mDeleteMemberListAdapter;
     private Handler mHandler;
+    /** Saved-state key for the ids of the members ticked when the activity is recreated. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     /**
      * Ids of the members ticked for removal, filled by deleteMembers; same index order as
      * unSaveListName.
@@ -59,8 +61,8 @@
     private List<GroupMemberInfo> afterDelete_list=new ArrayList<>();//将要留下的人
 
     /**
-     * Number of ticked rows. Only the item click listener changes it, so it matches the subTags it
-     * sets.
+     * Number of ticked rows. The item click listener changes it one step per tap, and
+     * restoreSelection recounts it from the subTags it sets, so it matches the subTags either way.
      */
     private int hasChoiced=0;
     private String createUserId="";
@@ -81,8 +83,16 @@
                 afterDelete_list.add(info);
             }
         }
-        // The format string takes the selected count, which is 0 when the screen opens.
+        // 恢复重建前勾选的成员
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+        // The format string takes the selected count, which is 0 when the screen first opens and
+        // the restored count after the activity is recreated.
         tv_person.setText(String.format(getResources().getString(R.string.delete_choice), hasChoiced));
+        if (hasChoiced > 0) {
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
         mPinyinComparator = PinyinComparator.getInstance();
         // Sorting happens before the adapter is built, so list positions in the click listener
         // index afterDelete_list directly.
@@ -105,17 +115,23 @@
                     afterDelete_list.get(position).setSubTag("1");
                     hasChoiced++;
                 }
-                tv_person.setText(String.format(getResources().getString(R.string.delete_choice), hasChoiced));
                 mDeleteMemberListAdapter.notifyDataSetChanged();
-                // The bottom bar holding the delete button stays visible only while at least one
-                // member is ticked.
-                if (hasChoiced > 0) {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    rl_bottom.setVisibility(View.GONE);
-                }
+                refreshSelectionViews();
             }
         });
+    }
+
+    /**
+     * Shows the current count in the label. The bottom bar holding the delete button stays visible
+     * only while at least one member is ticked.
+     */
+    private void refreshSelectionViews() {
+        tv_person.setText(String.format(getResources().getString(R.string.delete_choice), hasChoiced));
+        if (hasChoiced > 0) {
+            rl_bottom.setVisibility(View.VISIBLE);
+        } else {
+            rl_bottom.setVisibility(View.GONE);
+        }
     }
 
     public void handleClick(View v) {
@@ -197,6 +213,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已勾选成员的id，重建后恢复
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of the remaining members whose subTag is "1", in the current display order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GroupMemberInfo info : afterDelete_list) {
+            if ("1".equals(info.getSubTag())) {
+                selectedIds.add(info.getUserId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Re-applies a saved selection after recreation. Every remaining member is set to "1" or "0"
+     * from the saved ids, and hasChoiced is recounted in the same pass, so the count and the
+     * subTags agree even if the members still carry subTags from before.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        hasChoiced = 0;
+        for (GroupMemberInfo info : afterDelete_list) {
+            if (selectedIds != null && selectedIds.contains(info.getUserId())) {
+                info.setSubTag("1");
+                hasChoiced++;
+            } else {
+                info.setSubTag("0");
+            }
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         SoapResult sr = (SoapResult) msg.obj;
         if ("0000".equals(sr.getResultCode())) {
